Cleaning a chosen file of type 259 or 260 should remove that file's variants from its own folder, and nothing else. Today this only works for simple names. Parentheses or other special characters in the name can leave the variants, or even the file itself, undeleted. If the file name also appears in the folder path, another folder is searched. Markers such as th_ or .jpg are also cut out of the middle of a name, so unrelated files can be targeted. Only markers at the start or end should count, and a name made only of markers must never target the folder itself. Ordinary names should clean up as before.

For types 259 and 260, cleanRelatedFiles works out two things: a base name without its markers, and the folder in which to look for variants. Both come from Regex(...).replace(..., ""), and both are wrong for some names. The folder is the more fragile one, because Regex(file.name) treats an arbitrary file name as a pattern and then removes every match from file.absolutePath.

Take /data/img/th_ab(1) with type 260. As a pattern, th_ab(1) matches the text th_ab1, which does not occur in the path, so nothing is removed and the "folder" is still the whole path. The first target becomes /data/img/th_ab(1)th_ab(1), and the other four are equally meaningless. Only the final StorageUtils.deleteFile(context, file) does anything useful. With type 259 and the name snsb_ab( it is worse: the unclosed parenthesis makes Regex throw, the empty catch swallows the exception, and the chosen file is not deleted either.

Names without special characters can fail too, because replace removes every match. For /data/abc/abc with type 260, both occurrences of abc disappear, so the thumbnail is looked for at /data//th_abc, which is one level too high. If I take the parent from file.absoluteFile.parentFile and build each target with File(folder, siblingName), the first target is /data/abc/th_abc. In the same way, th_ab(1) leads to th_ab(1), th_ab(1)hd, ab(1).jpg, ab(1).png and ab(1), all in /data/img.

The base name has the same weakness. The name th_month_3 contains th_ twice, so today it is reduced to mon3, and the targets are files such as mon3.jpg that have nothing to do with the chosen one. The dot in .jpg is also a wildcard when it is used as a pattern, so a1jpg9 turns into a9. With removePrefix and removeSuffix, th_month_3 gives month_3 and a1jpg9 stays whole, because these functions compare literal text at one end of the string only.

Regex.escape would be the smaller step, but it only deals with the special characters. An escaped name would still be removed from the folder part of the path, and an escaped th_ would still be cut out of month_3. Adding anchors would fix that, but it would amount to a more roundabout removePrefix. Plain string functions and the parent folder say directly what is meant, and they cannot fail on the syntax of a name.

The eight deletions differ only in the sibling's name, so I want them to go through one private function, deleteSiblings, which receives the file and a list of names. It finds the folder once and calls StorageUtils.deleteFile for each name in list order. The lists keep the present order: snsb_, snsu_, snst_ for 259, and the two thumbnails, then .jpg, .png and the bare name for 260. It is called inside the existing try, so an exception from a deletion still ends the call silently.

A name made only of markers needs its own rule. For th_ or th_.jpg with type 260 the base name is empty, and the last target today is the folder path with nothing after it, which is the folder itself. Switching to File(folder, "") would not help, since it resolves to the folder as well. So deleteSiblings skips an empty name. The remaining variants, such as th_ and .jpg, are still attempted.

Stacked markers at the start keep their result when they come in the order of the calls: snsb_snsu_abc still gives abc. One result changes for a name with an extension before hd. Today th_abc.jpghd gives abc, while under the new rule .jpg is not at the end when the suffixes are checked, so the base becomes abc.jpg once hd is gone. The targets then include th_abc.jpg, th_abc.jpghd and abc.jpg, which fits the rule that only the ends count. The signature of cleanRelatedFiles does not change, so the call in WxCleanManager compiles as it does now.

Tests should work on a temporary folder and check which files remain. An ordinary th_abchd should still take th_abc, abc.jpg, abc.png and abc with it. Further cases are th_ab(1) with its siblings, snsb_ab( being deleted at all, a file abc inside a folder abc, and th_month_3 next to an unrelated mon3.jpg that must survive. The last case is th_ with another file in the same folder, where both that file and the folder must remain. How StorageUtils.deleteFile behaves with a null context still has to be checked before the tests rely on it.

@@ -1,7 +1,7 @@
 /*
  * Deletes a chosen file together with sibling variants, using the same type codes the scanner
- * assigns. For 259 and 260 it strips the known prefixes and suffixes from the name to get a base
- * name, then deletes every variant built from it in the same folder; for 261 it deletes a .jpg
+ * assigns. For 259 and 260 it strips known prefixes from the start and suffixes from the end of the
+ * name, then deletes every variant of that base name in the same folder; for 261 it deletes a .jpg
  * with the same stem. The file itself is deleted last, and any exception ends the call without a
  * report.
  */
@@ -21,27 +21,27 @@
                     val snsuPrefix = "snsu_"
                     val snstPrefix = "snst_"
 
-                    // Each Regex replace removes every occurrence, so snsb_abc, snsu_abc and
-                    // snst_abc all give abc.
-                    val withoutSnsb = Regex(snsbPrefix).replace(name, "")
-                    val withoutSnsu = Regex(snsuPrefix).replace(withoutSnsb, "")
-                    val baseName = Regex(snstPrefix).replace(withoutSnsu, "")
+                    // Prefixes are removed only at the start, so snsb_abc, snsu_abc and snst_abc
+                    // all give abc, while the same text further inside the name stays.
+                    val baseName = name.removePrefix(snsbPrefix)
+                        .removePrefix(snsuPrefix)
+                        .removePrefix(snstPrefix)
 
-                    // Removing the file name from the absolute path leaves the folder with its
-                    // trailing separator, so all three variants, including the file itself, are
-                    // built in the same folder.
-                    StorageUtils.deleteFile(context, File(Regex(file.name).replace(file.absolutePath, "") + snsbPrefix + baseName))
-                    StorageUtils.deleteFile(context, File(Regex(file.name).replace(file.absolutePath, "") + snsuPrefix + baseName))
-                    StorageUtils.deleteFile(context, File(Regex(file.name).replace(file.absolutePath, "") + snstPrefix + baseName))
+                    // The file itself is one of these variants when its name has a prefix.
+                    deleteSiblings(context, file, listOf(
+                        snsbPrefix + baseName,
+                        snsuPrefix + baseName,
+                        snstPrefix + baseName
+                    ))
                 }
                 260 -> {
                     val thumbPrefix = "th_"
                     val jpgSuffix = ".jpg"
                     val pngSuffix = ".png"
 
-                    val withoutThumb = Regex(thumbPrefix).replace(name, "")
-                    val withoutJpg = Regex(jpgSuffix).replace(withoutThumb, "")
-                    var baseName = Regex(pngSuffix).replace(withoutJpg, "")
+                    var baseName = name.removePrefix(thumbPrefix)
+                        .removeSuffix(jpgSuffix)
+                        .removeSuffix(pngSuffix)
 
                     // 去掉高清缩略图的 "hd" 后缀
                     if (baseName.endsWith("hd")) {
@@ -50,11 +50,13 @@
 
                     // Example: th_abchd deletes th_abc, th_abchd, abc.jpg, abc.png and abc from
                     // its folder.
-                    StorageUtils.deleteFile(context, File(Regex(file.name).replace(file.absolutePath, "") + thumbPrefix + baseName))
-                    StorageUtils.deleteFile(context, File(Regex(file.name).replace(file.absolutePath, "") + thumbPrefix + baseName + "hd"))
-                    StorageUtils.deleteFile(context, File(Regex(file.name).replace(file.absolutePath, "") + baseName + jpgSuffix))
-                    StorageUtils.deleteFile(context, File(Regex(file.name).replace(file.absolutePath, "") + baseName + pngSuffix))
-                    StorageUtils.deleteFile(context, File(Regex(file.name).replace(file.absolutePath, "") + baseName))
+                    deleteSiblings(context, file, listOf(
+                        thumbPrefix + baseName,
+                        thumbPrefix + baseName + "hd",
+                        baseName + jpgSuffix,
+                        baseName + pngSuffix,
+                        baseName
+                    ))
                 }
                 261 -> {
                     // lastIndexOf keeps earlier dots, so a.b.mp4 targets a.b.jpg; a name without a
@@ -71,4 +73,15 @@
         } catch (e: Exception) {
         }
     }
+
+    // Deletes the given names, in order, from the folder that holds the file.
+    private fun deleteSiblings(context: Context?, file: File, siblingNames: List<String>) {
+        val folder = file.absoluteFile.parentFile
+        for (siblingName in siblingNames) {
+            // An empty name would resolve to the folder itself.
+            if (siblingName.isNotEmpty()) {
+                StorageUtils.deleteFile(context, File(folder, siblingName))
+            }
+        }
+    }
 }
